Result codes cannot be read reliably with the mask test that the comments recommend. A code for an invalid parameter or wrong usage also looks like an audio write overrun, and an overrun also looks like both of those. The zero values for "no error" and "word is fine" never match a mask at all. Callers need a dependable way to ask whether a result code carries a given error, and whether a set of word marks carries a given mark, with right answers for these values too. All existing constants keep their values, and the native calls stay as they are.

The comment on the error values tells callers to test a code with a mask, in the form (code & ACNLP_ERR_FLAG) != 0. That is sound for a value that owns its bit. It is not sound for ACNLP_AUDIO_WRITE_OVERRUN, which is 0x00030000, exactly ACNLP_PARAM_INAVLID (0x00020000) together with ACNLP_WRONG_USAGE (0x00010000). The comment admits half of this, saying that a mask test for the overrun also matches either of those alone, but it offers no test that works.

The other half goes unsaid. A code that really is an overrun has both lower bits set, so a mask test for ACNLP_PARAM_INAVLID succeeds on it, and so does one for ACNLP_WRONG_USAGE. A caller that checks for bad parameters first will blame its own JSON for what is actually an audio problem. The cause is that these two bits are not two independent flags. They behave as one small field with three meaningful non-zero values, while the documented idiom treats every value as a separate flag.

Zero is the second trap. The word mark comment says that WORD_MARK_OK is 0 and the rest are distinct bits, and anything masked with 0 is 0, so the != 0 form can never report an unmarked word. ACNLP_NO_ERR has the same trouble on the error side. A zero constant means that nothing is set, and only a comparison of the whole value can express that.

I can't solve this by renumbering. The values are presumably shared with the native library, so giving the overrun its own bit on the Java side would make the two sides disagree. Telling callers to compare with == isn't enough either: if a code carries ACNLP_ERR_FLAG as well as a cause, an overrun arrives as 0x10030000 and is not equal to 0x00030000. Whether the library combines them that way still has to be checked, but a test that copes with both forms costs nothing extra.

So I put the rule beside the constants, in a static method hasError(code, error). For ACNLP_NO_ERR it requires the whole code to be zero. Otherwise the mask starts as the requested error, and if that error touches either of the two shared bits, the mask is widened to cover both. The masked code must then equal the error. A private constant, ACNLP_PARAM_USAGE_MASK, names the pair, so the reason for the widening can be read where it happens.

Take 0x10020000, the error flag with an invalid parameter. Today, masking it with ACNLP_AUDIO_WRITE_OVERRUN gives 0x00020000, which is non-zero, so it passes as an overrun. With the new method the masked result is still 0x00020000, but it is compared with 0x00030000 and the answer is false. Asked about ACNLP_PARAM_INAVLID, the same code gives true. Take 0x10030000 next: today a mask test for ACNLP_WRONG_USAGE gives 0x00010000 and passes. The new method masks with both bits, gets 0x00030000, and says false for ACNLP_WRONG_USAGE and true for the overrun.

Values outside the pair behave as the mask test does now. For ACNLP_FILE_ERR the mask stays 0x00040000, so a file error is found whether or not other bits accompany it, and hasError(code, ACNLP_ERR_FLAG) gives the same answer as the expression in the comment. An error argument that itself combines several values requires all of them to be present, which is the natural reading of such a question.

One ambiguity remains, and no Java code can remove it. If the native side ever meant invalid parameter and wrong usage at the same time, the number would be identical to an overrun. I read it as an overrun, because that is the only one of the two meanings that has a constant of its own, and I state this in the comment so nobody expects a finer distinction.

Word marks get their own method, hasWordMark(marks, mark), rather than sharing hasError. The marks have no overlapping values, so the pair rule would be meaningless there, and mixing the two value spaces would invite passing a mark where an error belongs. For WORD_MARK_OK it compares the whole value, and for the others it requires the requested bits. With marks of 6, the comment's example of invalid chars and a middle digit, both WORD_MARK_INVALID_CHARS and WORD_MARK_DIGIT_MIDDLE give true while WORD_MARK_OK gives false. With marks of 0, WORD_MARK_OK gives true, which the mask form never could.

The comments have to follow. The error and word mark comments should say where a plain mask fails and point to the new methods, the opening comment should mention them, and the comment on the JSON commands should say how to read the returned codes. Both methods are plain static Java that touches no native code, and neither shares a name with a native method, so the binding of the existing calls is unaffected.

A test should pin the whole triangle: an invalid parameter, a wrong usage and an overrun, each asked about all three values, with and without ACNLP_ERR_FLAG. It should also check that 0 is ACNLP_NO_ERR and that a bare ACNLP_ERR_FLAG is not. For the marks, the values 0 and 6 are enough to cover the zero case and a combination. The arithmetic itself needs no native library, so these can probably run as ordinary unit tests.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native speech bridge. It defines int constants for event types, recognizer kinds,
  * error bits, contact statuses and word marks, and declares native methods that take JSON command
- * strings and return int codes. ACNLPInit is the only call that receives the
+ * strings and return int codes. hasError tests a result code, and hasWordMark a set of word marks,
+ * for one of these constants; a plain mask test is wrong for the zero constants and for the error
+ * values that share bits. ACNLPInit is the only call that receives the
  * AcNlpCallbackEventReport used to report events. The recognize, play and terminate calls take a
  * client handle. This class makes no System.loadLibrary call, so the native library must already
  * be loaded before any native method runs, or UnsatisfiedLinkError is thrown.
@@ -42,9 +44,11 @@
     public static final int ACNLP_ASR_DYNAMIC	     = 8;
 
     /**
-     * Most values are single bits, so a code can be tested with a mask, for example (code &
-     * ACNLP_ERR_FLAG) != 0. ACNLP_AUDIO_WRITE_OVERRUN is 0x00030000, which is ACNLP_PARAM_INAVLID
-     * | ACNLP_WRONG_USAGE, so a mask test for it also matches either of those alone.
+     * Most values are single bits, but ACNLP_AUDIO_WRITE_OVERRUN is 0x00030000, which is
+     * ACNLP_PARAM_INAVLID | ACNLP_WRONG_USAGE. A plain mask test for it also matches either of
+     * those alone, and a plain mask test for either of those also matches an overrun. Use
+     * hasError to test a code for any of these values; (code & ACNLP_ERR_FLAG) != 0 remains
+     * correct for the values that do not share bits.
      */
     public static final int ACNLP_ERR_FLAG			        = 0x10000000;
     public static final int ACNLP_AD_ERR_FLAG                 = 0x01000000;
@@ -58,6 +62,29 @@
     public static final int ACNLP_AUDIO_WRITE_OVERRUN	    =  0x00030000;
 
     /**
+     * The two bits that have to be read together, because both set at once mean
+     * ACNLP_AUDIO_WRITE_OVERRUN.
+     */
+    private static final int ACNLP_PARAM_USAGE_MASK = ACNLP_PARAM_INAVLID | ACNLP_WRONG_USAGE;
+
+    /**
+     * Tells whether a result code carries the given error value. Other bits in the code, such as
+     * ACNLP_ERR_FLAG, do not disturb the test. ACNLP_NO_ERR is 0 and matches only a code of 0.
+     * A code with both ACNLP_PARAM_INAVLID and ACNLP_WRONG_USAGE set is always read as
+     * ACNLP_AUDIO_WRITE_OVERRUN and as neither of the two.
+     */
+    public static boolean hasError(int code, int error) {
+        if (error == ACNLP_NO_ERR) {
+            return code == ACNLP_NO_ERR;
+        }
+        int mask = error;
+        if ((error & ACNLP_PARAM_USAGE_MASK) != 0) {
+            mask |= ACNLP_PARAM_USAGE_MASK;
+        }
+        return (code & mask) == error;
+    }
+
+    /**
      * The status codes skip the value 1.
      */
     public static final int CONTACT_STATUS_OK 				= 0;
@@ -69,7 +96,8 @@
 
     /**
      * Apart from WORD_MARK_OK = 0, each mark is a distinct bit. Combined marks for invalid chars
-     * and a middle digit would give 2 | 4 = 6.
+     * and a middle digit would give 2 | 4 = 6. A mask test can never find WORD_MARK_OK, so use
+     * hasWordMark to test for any of these values.
      */
     public static final int WORD_MARK_OK = 0;
     public static final int WORD_MARK_INVALID_CHARS = 2;
@@ -77,6 +105,17 @@
     public static final int WORD_MARK_DIGIT_MIDDLE = 4;
     public static final int WORD_MARK_INITIAL = 16;
     public static final int WORD_MARK_NO_TRANSCRIPTION = 32;
+
+    /**
+     * Tells whether the combined marks of a word contain the given mark. WORD_MARK_OK matches only
+     * a word that has no marks at all.
+     */
+    public static boolean hasWordMark(int marks, int mark) {
+        if (mark == WORD_MARK_OK) {
+            return marks == WORD_MARK_OK;
+        }
+        return (marks & mark) == mark;
+    }
 
     /**
      * Takes an init JSON file reference, the event callback and an Android Context, and returns an
@@ -88,7 +127,8 @@
 
     /**
      * Each command is passed as a JSON string and returns an int code. ACNLPParameterSet and
-     * ACNLPListSet are the only commands here that take no client handle.
+     * ACNLPListSet are the only commands here that take no client handle. Test the returned codes,
+     * like the one from ACNLPInit, with hasError.
      */
     public native	int ACNLPRecognizePrepare  (int clientHandleId, String acnlpRecognizePrepareCmdJson);
     public native	int ACNLPRecognize		   (int clientHandleId, String acnlpRecognizeCmdJson);
